An Idle release-catalog status is always presented as up to date: the same text, success colors and primary dot as UpToDate. On a launcher that has never synced, this claims a result that no check has produced. A screen that knows no sync has happened should be able to ask for an honest presentation of Idle. That means text saying there has been no sync, and neutral colors for the background, content and dot instead of success ones. UpToDate, Checking, UpdateAvailable and Error should look the same either way, and screens that do not ask for this must keep today's result.

The four status mappings each put Idle and UpToDate in one `when` branch. `updatesStatusText` gives both the up-to-date string, `updatesStatusColor` and `updatesStatusContentColor` give both the success colors, and `updatesStatusDotColor` gives both `MaterialTheme.colorScheme.primary`. The comment in the text mapping admits the consequence: a status that has not been checked yet shows as current rather than blank. Avoiding a blank badge is reasonable, but claiming a successful check that never ran is misleading for someone deciding whether to look for updates.

The mappings cannot correct this on their own, because their only input is the status. Idle can mean that nothing has ever been checked, or probably also that an earlier session synced and nothing is running now. In the second case the current presentation is defensible. What separates the two cases is whether a sync has ever happened, and that information is not part of `ReleaseCatalogStatus` as these functions use it. It therefore has to come from the caller.

I add a `neverSynced: Boolean = false` parameter to each of the four functions. The header comment says this code also builds a last-sync label from a nullable epoch-ms timestamp, so a screen that shows the label already holds the needed fact and can pass `lastSync == null`, whatever its own variable is called. The default of false keeps every existing source call on the path it takes today. The compiled signatures do change, so modules that call these functions have to be rebuilt together, which a normal build does anyway.

I considered taking the nullable timestamp itself as the parameter. It would read well next to the last-sync label, but its natural default is null, and null would have to mean "never synced". Every existing call without an argument would then silently switch to the neutral look, or null would need a second meaning such as "not specified". A boolean avoids that ambiguity. I also considered changing Idle unconditionally, but that would take the up-to-date presentation away from screens that rely on it, and it would be wrong for a launcher that synced earlier.

For the colors I reuse the pair that Checking already has, `surfaceContainerHighest` behind `onSurfaceVariant`. The existing comment describes these as neutral theme surface colors, as opposed to success or warning ones, which is the tone an unknown state needs. It also means no new theme colors and a background and content color that are already used together. The cost is that a never-synced Idle badge and a Checking badge share their colors, so the text has to tell them apart, and it does, because the two use different strings.

For the text I use the existing "never" string resource, `vc_launcher_release_catalog_last_sync_never`, instead of introducing a new one, which would also need an entry for each translation. Its exact wording still has to be checked in the badge: it is probably phrased for the last-sync label, and a screen showing both would repeat it. If that reads badly, a dedicated string can replace it later without touching the parameter or the colors.

Take Idle with `neverSynced = true`, the situation of a fresh install. The present code has no such argument, and Idle gives the up-to-date string, the success container and content colors, and a primary dot. Under the new code the same status gives the "never" string, `surfaceContainerHighest` as background, `onSurfaceVariant` as content color, and `onSurfaceVariant` again for the dot. Idle called with no argument takes the `else` side everywhere and still gives the up-to-date string, the success colors and the primary dot.

The flag has to stay harmless for the other statuses. UpToDate gets its own branch with the same values as before and never reads `neverSynced`, so a status set just before the timestamp is stored does not flicker to neutral. Error with `neverSynced = true` also stays an error, which matters because a first sync can fail, and the failure is more useful to the user than the fact that nothing has synced. Only the Idle branch looks at the parameter.

The main risk is a caller passing the flag to some of the functions and not to others, for example neutral content on a success background. The documentation on `updatesStatusColor` promises that its branches line up with `updatesStatusContentColor`, so I extend it to say that both need the same `neverSynced` value. The dot asks `updatesStatusContentColor` for its never-synced color instead of repeating `onSurfaceVariant`, so those two cannot drift apart. The header comment and the comments on the text and the dot also need correcting, since they describe Idle as always equal to UpToDate.

A test has to run inside a composition, because these functions read resources and the current theme. It should pin that Idle without an argument equals UpToDate in all four mappings, and that Idle with `neverSynced = true` gives the "never" string, the same background and content color as Checking, and a dot equal to its content color. It should also loop over UpToDate, Checking, UpdateAvailable and Error and assert that true and false give identical results, which guards against the flag leaking into statuses that already carry a real answer.

@@ -1,7 +1,8 @@
 /*
  * Maps release-catalog state to Compose UI values: a last-sync label from a nullable epoch-ms
  * timestamp, plus a text, background color, content color and dot color for each status. Idle is
- * shown exactly like UpToDate in every mapping. All of these functions are @Composable because
+ * shown exactly like UpToDate in every mapping, unless the caller passes neverSynced = true; Idle
+ * then gets the "never" string and neutral colors. All of these functions are @Composable because
  * they read string resources or the current MaterialTheme, so they can only be called during
  * composition.
  */
@@ -39,14 +40,26 @@
         )
     }
 
+/**
+ * Text for the status. [neverSynced] tells that no sync has happened yet; it only affects Idle,
+ * because every other status already describes a running or finished check.
+ */
 @Composable
-fun ReleaseCatalogStatus.updatesStatusText(): String =
+fun ReleaseCatalogStatus.updatesStatusText(neverSynced: Boolean = false): String =
     when (this) {
-        // Idle shares the up-to-date text, so a status that has not been checked yet shows as
-        // current rather than blank.
-        ReleaseCatalogStatus.Idle,
-        ReleaseCatalogStatus.UpToDate,
-        -> stringResource(Res.string.vc_launcher_release_catalog_status_up_to_date)
+        // By default Idle shares the up-to-date text, so it shows as current rather than blank.
+        // With neverSynced there is no result to report, so the text says that instead.
+        ReleaseCatalogStatus.Idle ->
+            stringResource(
+                if (neverSynced) {
+                    Res.string.vc_launcher_release_catalog_last_sync_never
+                } else {
+                    Res.string.vc_launcher_release_catalog_status_up_to_date
+                },
+            )
+
+        ReleaseCatalogStatus.UpToDate ->
+            stringResource(Res.string.vc_launcher_release_catalog_status_up_to_date)
 
         ReleaseCatalogStatus.Checking ->
             stringResource(Res.string.vc_launcher_release_catalog_status_checking)
@@ -60,12 +73,19 @@
 
 /**
  * Background color for the status; its branches line up with updatesStatusContentColor, so text
- * drawn on each background uses the matching content color.
+ * drawn on each background uses the matching content color. Pass the same [neverSynced] to both;
+ * it gives Idle the neutral colors of Checking and leaves the other statuses alone.
  */
 @Composable
-fun ReleaseCatalogStatus.updatesStatusColor(): Color =
+fun ReleaseCatalogStatus.updatesStatusColor(neverSynced: Boolean = false): Color =
     when (this) {
-        ReleaseCatalogStatus.Idle, ReleaseCatalogStatus.UpToDate -> vcLauncherSemanticSuccessContainerColor()
+        ReleaseCatalogStatus.Idle ->
+            if (neverSynced) {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            } else {
+                vcLauncherSemanticSuccessContainerColor()
+            }
+        ReleaseCatalogStatus.UpToDate -> vcLauncherSemanticSuccessContainerColor()
         // Checking uses neutral theme surface colors instead of a success or warning color.
         ReleaseCatalogStatus.Checking -> MaterialTheme.colorScheme.surfaceContainerHighest
         ReleaseCatalogStatus.UpdateAvailable -> vcLauncherSemanticWarningContainerColor()
@@ -73,20 +93,32 @@
     }
 
 @Composable
-fun ReleaseCatalogStatus.updatesStatusContentColor(): Color =
+fun ReleaseCatalogStatus.updatesStatusContentColor(neverSynced: Boolean = false): Color =
     when (this) {
-        ReleaseCatalogStatus.Idle, ReleaseCatalogStatus.UpToDate -> vcLauncherSemanticSuccessContentColor()
+        ReleaseCatalogStatus.Idle ->
+            if (neverSynced) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                vcLauncherSemanticSuccessContentColor()
+            }
+        ReleaseCatalogStatus.UpToDate -> vcLauncherSemanticSuccessContentColor()
         ReleaseCatalogStatus.Checking -> MaterialTheme.colorScheme.onSurfaceVariant
         ReleaseCatalogStatus.UpdateAvailable -> vcLauncherSemanticWarningContentColor()
         ReleaseCatalogStatus.Error -> MaterialTheme.colorScheme.onErrorContainer
     }
 
 @Composable
-fun ReleaseCatalogStatus.updatesStatusDotColor(): Color =
+fun ReleaseCatalogStatus.updatesStatusDotColor(neverSynced: Boolean = false): Color =
     when (this) {
-        // Only Idle and UpToDate get a primary-colored dot; the other statuses reuse their content
-        // color, so the dot matches the text tone.
-        ReleaseCatalogStatus.Idle, ReleaseCatalogStatus.UpToDate -> MaterialTheme.colorScheme.primary
+        // Only UpToDate and, without neverSynced, Idle get a primary-colored dot; everything else
+        // reuses its content color, so the dot matches the text tone.
+        ReleaseCatalogStatus.Idle ->
+            if (neverSynced) {
+                updatesStatusContentColor(neverSynced = true)
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        ReleaseCatalogStatus.UpToDate -> MaterialTheme.colorScheme.primary
         ReleaseCatalogStatus.Checking,
         ReleaseCatalogStatus.UpdateAvailable,
         ReleaseCatalogStatus.Error,
